A living-room sprout launch always works out its own creation source and room title from the composer. Code that opens the sprout from a more specific place, such as a prompt suggesting a watch party, cannot say where the launch came from or propose a fitting title. Its launches are logged like any other, and the room is named only after the acting user or page.

Let whoever builds the launch action optionally supply either value, independently. Surrounding whitespace should be dropped, and a blank value should count as not supplied. Existing launches must behave exactly as they do today.

The action takes two things when it is built, the provider and the logger, and derives everything else at launch. The creation source comes from an if chain over the config type, with the surface consulted for user targets. The title is always LivingRoomTitleFormatter.format applied to the host context and an actor name. Neither step has an input that the code building the action can influence, so an entry point with better knowledge than the composer has no way to pass it on.

That matters most for the creation source. The comment inside the user branch says only two launch surfaces get named sources, so a user launch from anywhere else is indistinguishable from the rest in that field. Group launches all take one string whatever the surface. The value goes into the logEvent call and, according to the header comment, into the living-room data too. A title has a similar limit: it can vary with the actor, but not with the reason the room is being opened.

I could add more surface cases to the user switch, but that only helps when the entry point has a surface of its own, does nothing for groups or pages, and leaves the title untouched. It would also change what is logged for launches that already happen. Optional values handed over at construction avoid this: the action already receives its collaborators there, its fields are final, and a launch that supplies nothing keeps the derived path.

So I want a second, four-argument constructor taking entryCreationSource and entryTitle after the existing two parameters. The two-argument constructor stays and delegates with null for both. Existing construction code keeps compiling, and null in either field means the same thing everywhere: derive the value from the composer. The two are independent, because an entry point may well want its own source while being happy with the ordinary title, or the other way round.

For the source, the supplied value becomes the first branch of the existing chain, ahead of the GROUP check. Doing it there, before the logEvent call, matters: the event and the data built afterwards then share one local variable and cannot disagree. Replacing the value only on the builder would leave the log reporting the derived source. The config type is deliberately not open to override, since it describes what the composer targets and not who opened it.

Take a group target with "EVENT_PROMPT" as the supplied source and "  Movie night  " as the supplied title. Today there is nowhere to put either, so the source is whatever ExtraObjectsMethodsForWeb.$const$string(340) returns and the title is the formatted actor name. With the new constructor the source is "EVENT_PROMPT", the title is "Movie night", and the config type is still "GROUP". The same composer launched through the two-argument constructor gets the string for 340 and the formatted title, as now.

Blank input needs a rule. A prompt whose text is empty could easily pass "" or a few spaces, and a room with an invisible title would be worse than the default. I normalise both values once, in the constructor: null stays null, anything else is trimmed, and an empty result becomes null. A title of "   " therefore yields the formatted actor title, and the launch code only ever needs a null check. Trimming also keeps stray spaces from splitting one creation source into two in the logs.

The title code carries more weight than the source code. It reads the composer again through the provider's reference, checks it for null, resolves the actor, and picks the page name or the viewer's display name. None of that is useful when a title is supplied, so I move the whole sequence into a private method that runs only in the other case. Its statements and their order stay the same, including the null check and the page condition. The local provider variable in onLaunch then has no remaining use there and moves along with it.

I have that method set the title on the builder instead of returning it. The file declares the actor name as a String, but it never assigns the formatter's result to a variable, so returning it would mean committing to a type I have not confirmed. Passing it straight to setTitle, as happens now, avoids the question. The supplied title goes through setTitle as well, so anything that method does to a title applies to both. Whether it enforces a maximum length still has to be checked before entry points pass long text.

One consequence is worth stating: with a supplied title, the second read of the composer reference does not happen, so its null check does not run either. That seems right to me, because the check only guards values needed for the default title. The rest of the builder work does not depend on it: the target name is read from target data, the sprout flag is still set to true, and the data is still set and committed through the same updater.

Two comments need attention. The one above the source chain says the value depends on the target type and surface, which is no longer the full story once a supplied value wins. The header describes both values as derived, so it gains a short paragraph saying that the builder of the action may provide them and that the config type always comes from the target.

Tests should pin the compatibility side first: the two-argument constructor produces the same source and title as before for user, page and group targets, and passing null for both new arguments matches it. Then each value alone, confirming the other is still derived. A supplied source should appear identically in the logged event and in the committed data. Finally, "   " for either argument should fall back, and "  Movie night  " should commit as "Movie night".

@@ -4,6 +4,9 @@
  * composer was launched from. It then restarts the analytics funnel and logs click_sprout with
  * both values. Finally it builds living-room data holding those values, the group or page id, the
  * target name and a title formatted from the acting name, and commits it through an editor update.
+ *
+ * The code that builds the action may supply its own creation source and room title. Each one, when
+ * given, takes the place of the derived value. The config type always comes from the target.
  */
 package app.core;
 
@@ -19,6 +22,10 @@
 public final class SproutLaunchAction implements LaunchAction {
     public final ComposerAnalyticsLogger3 mLogger;
     public final LivingRoomSproutItem mProvider;
+    // Values chosen by the entry point that opens the sprout. Each is null when it is left to be
+    // derived from the composer.
+    public final String mEntryCreationSource;
+    public final String mEntryTitle;
 
     @Override
     public final void onLaunch() {
@@ -42,9 +49,12 @@
                 break;
         }
         ComposerSourceSurface sourceSurface = ((ConfigurationProvider) composerState).getConfiguration().getLaunchLoggingParams().getSourceSurface();
-        // The creation source depends on the target type and, for users, on the surface the composer was opened from
+        // A creation source supplied by the entry point wins. Otherwise it depends on the target
+        // type and, for users, on the surface the composer was opened from.
         String creationSource;
-        if (Objects.equal(str, "GROUP")) {
+        if (this.mEntryCreationSource != null) {
+            creationSource = this.mEntryCreationSource;
+        } else if (Objects.equal(str, "GROUP")) {
             creationSource = ExtraObjectsMethodsForWeb.$const$string(340);
         } else if (Objects.equal(str, "USER")) {
             // For user targets, only two launch surfaces get named sources. Any other surface gets
@@ -75,7 +85,6 @@
         // composer events.
         ComposerAnalyticsLogger3.logEvent(logger, sessionId, creationSource, str, false, "click_sprout");
         ComposerModelUpdater composerModelUpdater = (ComposerModelUpdater) ((ComposerEditorProvider) activityHost).getEditor().beginUpdate(LivingRoomSproutItem.UPDATE_SOURCE);
-        LivingRoomSproutItem provider = this.mProvider;
         ComposerTargetData targetData = ((TargetDataProvider) composerModelHolder.getModel()).getTargetData();
         ComposerTargetKind targetKind = targetData.getTargetType();
         LivingRoomDataBuilder builder = new LivingRoomDataBuilder();
@@ -88,6 +97,19 @@
             builder.pageId = targetData.getTargetId();
         }
         builder.targetName = targetData.getTargetName();
+        if (this.mEntryTitle != null) {
+            builder.setTitle(this.mEntryTitle);
+        } else {
+            setDefaultTitle(builder);
+        }
+        builder.isFromSprout = true;
+        composerModelUpdater.setLivingRoomData(new ComposerLivingRoomData(builder));
+        composerModelUpdater.commit();
+    }
+
+    // Sets the title formatted from the acting name, for launches without a supplied title.
+    private void setDefaultTitle(LivingRoomDataBuilder builder) {
+        LivingRoomSproutItem provider = this.mProvider;
         // The composer is read again through the provider's reference to get the current actor
         // selection and page target data for the title.
         Object currentObj = provider.composerReference.get();
@@ -99,13 +121,26 @@
         String actorName = ComposerActorChecks.isPageActor(ComposerActorResolver.resolve(((ComposerModelImpl) currentState).actorSelection)) && pageTargetData != null ? pageTargetData.pageName
                 : ((User) ServiceLocator.getGlobalInstance(16780, provider.scope)).getDisplayName();
         builder.setTitle(LivingRoomTitleFormatter.format(currentHost.getContext(), actorName));
-        builder.isFromSprout = true;
-        composerModelUpdater.setLivingRoomData(new ComposerLivingRoomData(builder));
-        composerModelUpdater.commit();
     }
 
     public SproutLaunchAction(LivingRoomSproutItem provider, ComposerAnalyticsLogger3 logger) {
+        this(provider, logger, null, null);
+    }
+
+    // The creation source and title are optional. A null or blank value is derived at launch.
+    public SproutLaunchAction(LivingRoomSproutItem provider, ComposerAnalyticsLogger3 logger, String entryCreationSource, String entryTitle) {
         this.mProvider = provider;
         this.mLogger = logger;
+        this.mEntryCreationSource = blankToNull(entryCreationSource);
+        this.mEntryTitle = blankToNull(entryTitle);
+    }
+
+    // Trims the value and turns a blank one into null, so that it counts as not supplied.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
